In the mix list page tests, the steps that take a started intent, check which activity it names, and build and register that page are written out twice: once for link opening and once for the city picker started from the news page. State them once, so both routes check and clean up pages alike, with every existing check kept.

Link opening follows a link with Go2Util, then reads the next started intent from the main activity, asserts that its component is the expected class, builds that activity from the intent, sets it up and adds the controller to pages. The test that taps the city text repeats the same sequence by hand, with news in place of main.get() and ModMixListStyle12LocationActivity spelled out where the other copy uses type. If one copy changes, say by losing its pages.add call, the other does not follow, and a page could be left out of whatever walks pages.

The only real differences are the activity that started the page and the expected class, so I make those the two parameters of a helper, setUpStarted. Extending open to take a starting activity is the other obvious route, but it is tied to a link and the main activity, while the picker is started by a touch. Keeping the link step in open and moving only the shared tail out leaves each method with one job. The comment about a link starting the wrong page has to be reworded, since a tap now reaches that check too.

With main.get() and ModMixListStyle12LocationActivity.class, the present lines compare that class name with the intent's component and then set the page up; the new lines do the same with from bound to main.get(). For the tap, the present lines read shadowOf(news), and the new call passes news as from, so the same intent is read and the same name is compared. The test then holds the activity itself rather than its controller, so the picker.get() call before findViewById goes away.

The order stays intent, class check, setup, registration, so a wrong page still fails before anything is built. I see no need for a new case: the tap test and any test that goes through open both pass through the helper, and their assertions stay as they are.

@@ -117,8 +117,13 @@
             TestServer.awaitConfig();
         }
         Go2Util.goTo(main.get(), "", link, "", null);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // Stops the test at once if the link started a page other than the one expected.
+        return setUpStarted(main.get(), type);
+    }
+
+    /** Checks which page the given activity started, sets it up, and keeps it for close. */
+    private <T extends Activity> T setUpStarted(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Stops the test at once if a page other than the one expected was started.
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> page = Robolectric.buildActivity(type, next).setup();
         pages.add(page);
@@ -212,13 +217,9 @@
         header.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the header respond before the started intent is read.
         TestServer.idle(1);
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(ModMixListStyle12LocationActivity.class.getName(), next.getComponent().getClassName());
-        // The picker is built from that intent directly, because open only follows links from the
-        // main activity.
-        ActivityController<ModMixListStyle12LocationActivity> picker = Robolectric.buildActivity(ModMixListStyle12LocationActivity.class, next).setup();
-        pages.add(picker);
-        RecyclerView list = ((RecyclerViewLayout) picker.get().findViewById(R.id.recycler_layout)).getRecyclerview();
+        // The news page started the picker, while open only follows links from the main activity.
+        Activity picker = setUpStarted(news, ModMixListStyle12LocationActivity.class);
+        RecyclerView list = ((RecyclerViewLayout) picker.findViewById(R.id.recycler_layout)).getRecyclerview();
         waitFor(() -> texts(list).contains("上海"));
         // findContainingItemView climbs from the text to its row, which is the view that takes the
         // click.
